Navigation drawer entries can have a different icon while selected, but only when the icon is a bundled drawable resource. Entries whose icon comes from a URL have no way to set a selected-state variant, so a remote-icon entry always looks the same whether or not it is the current one. That is inconsistent next to resource-icon entries. I want menu items to accept an optional selected-state icon URL through the builder. I also want an easy way to ask an item which icon, resource or URL, fits its current selection state. Existing items must behave exactly as they do today.

Each SRMenuItem carries two ways of showing an icon. One is a drawable resource pair, iconResId and iconResIdSelected. The other is a single remote address, iconUrl. The builder collects these through chained setters: setIconResId, setItemSelectedResId and setIconUrl. The constructor then copies them across, turning the builder's itemSelectedResId into the item's iconResIdSelected.

The gap is the asymmetry between the two. A resource icon has a selected twin, and the drawer adapter switches to iconResIdSelected when isItemSelected() is true and that id is above zero. A URL icon has no twin at all. The adapter loads item.iconUrl with Picasso no matter what state the item is in. So an entry fed from a server can never show that it is the active one, while a resource-backed entry next to it can. Nothing in the model gives a place to store a second address, and that is why the adapter cannot do better.

The direct fix is to give the model the same shape for URLs that it already has for resources. That means a public iconUrlSelected field on SRMenuItem, beside iconUrl. It needs a matching private field on MenuItemBuilder, a getter and a chained setter following the existing getIconUrl and setIconUrl pair, a line in reset so the builder starts blank, and a line in the constructor to copy the value across. All of these follow the way the other builder values are already handled, so the new value behaves like its neighbours. Whatever is set for one item does not leak into the next build. Unlike saveSelectedState, it is cleared.

I also want the choice of icon to live in the model rather than be repeated wherever an item is drawn. Today the adapter holds the rule for resources in its own code: use iconResIdSelected if selected and above zero, otherwise iconResId. If I only add a field, every caller has to rebuild the same rule for URLs too. So I add two small accessors on SRMenuItem. getCurrentIconResId returns iconResIdSelected while itemSelected is true and that id is greater than zero, and iconResId otherwise. getCurrentIconUrl returns iconUrlSelected while itemSelected is true and that string is non-null and non-empty, and iconUrl otherwise. A third, hasSelectedIcon, says whether either kind of selected variant exists. A drawer can use it to decide whether re-rendering on a selection change is worth doing at all.

Another option is to turn iconUrl into a pair or a small state-to-URL map. That would change a public field that the adapter reads directly, and it would break item.iconUrl in the Picasso call. Keeping iconUrl as it is and adding a sibling field keeps every existing read compiling and returning the same value. I also thought about adding a two-argument setIconUrl(String, String) overload on the builder. The existing builder uses one setter per value, so a separately named setter fits its style better and keeps setIconUrl(String) untouched.

For the resource accessor, the threshold is deliberately "greater than zero", not "not equal to zero". That matches the adapter's own item.iconResIdSelected > 0 and item.iconResId > 0 checks. The accessor then gives the same answer the adapter computes today, and an adapter could switch to it without a visible change. When neither resource is set, getCurrentIconResId returns iconResId, which is 0, and callers already treat 0 as "no resource".

For the URL accessor, I treat an empty iconUrlSelected the same as null. The adapter already treats an empty iconColor as absent through its length() > 0 check, so empty-as-unset is the house convention. Picasso probably rejects an empty path outright when asked to load it. Falling back to iconUrl keeps a half-configured item from breaking the icon. I do not apply the same filter to the fallback: getCurrentIconUrl returns iconUrl exactly as stored, null or empty included. Whatever the adapter does with that value today stays the caller's business.

Take an example. An item is built with setIconUrl("http-a") and setIconUrlSelected("http-b"). Today there is no setIconUrlSelected, and the only address the adapter can load in either state is "http-a". With the new lines, getCurrentIconUrl() returns "http-a" while the item is unselected. After setItemSelected(true) it returns "http-b". hasSelectedIcon() is true.

A second example is an item built only with setIconResId(5) and setIconUrl("http-a"), and no selected variants. After setItemSelected(true), getCurrentIconResId() returns 5, because iconResIdSelected is 0 and fails the greater-than-zero test. getCurrentIconUrl() returns "http-a", because iconUrlSelected is null. hasSelectedIcon() is false. This is the same icon the adapter shows for such an item today, which is the backwards-compatibility case I care about most.

What callers see: new items built without the new setter have iconUrlSelected null, and every existing field keeps its current value. The activity's performMenuOperation still reads saveSelectedState, calls setItemSelected and invokes function.execute with the item. None of that is touched. The adapter's direct reads of iconResId, iconResIdSelected, iconUrl, iconColor, hasNumberTag, hasDivider and title are all unchanged. Nothing about build or reset changes in order or meaning apart from one extra field being cleared.

The adapter will probably need its own follow-up to actually show the selected URL, for instance by loading getCurrentIconUrl() instead of item.iconUrl. Without that, the new value is stored but never drawn. That belongs in the adapter, not in this model, so here I only make it possible and convenient. I still need to check whether the adapter recycles view holders across state changes and skips Picasso's memory cache. It passes skipMemoryCache(), so swapping URLs on selection will probably cause a network or disk fetch each time. That is acceptable for a drawer but worth knowing.

Comments need care. The file header describes the icons, title, colour and flags in general terms, so I add one sentence saying an entry may carry a selected-state icon as either a resource or a URL. The reset comment about saveSelectedState carrying over stays true, because I do not touch that behaviour. Fixing it would be a separate decision that might change how existing builders behave. The constructor comment, "Copies each builder field", stays accurate with one more copy line.

A test should pin down a few things. The selected URL is returned only while itemSelected is true. An empty or null selected URL falls back to iconUrl. getCurrentIconResId agrees with the adapter's existing greater-than-zero rule, including the case where both ids are 0. After build, the builder's getIconUrlSelected() returns null, so the value does not carry over to the next item. hasSelectedIcon reports true for a resource-only variant, true for a URL-only variant, and false when neither is present.

@@ -3,6 +3,8 @@
  * supplies a builder for making entries. The builder collects values through chained setters.
  * build copies them into a new SRMenuItem through the constructor, then resets itself so the same
  * builder can make the next item. itemSelected is not set by the builder and starts false.
+ * An entry may carry a separate icon for its selected state, either as a drawable resource or as
+ * a remote URL; the getCurrentIcon accessors pick the one that fits the current state.
  */
 package au.com.prinovan.smoothfm.model.navdrawer;
 
@@ -13,6 +15,11 @@
     public int iconResId;
     public int iconResIdSelected;
     public String iconUrl;
+    /**
+     * Remote icon shown while the item is selected; when null or empty, iconUrl is used in both
+     * states.
+     */
+    public String iconUrlSelected;
     public String title;
     public String iconColor;
     public boolean itemSelected;
@@ -32,6 +39,38 @@
 
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+    }
+
+    /**
+     * Returns the icon resource for the current selection state: iconResIdSelected while the item
+     * is selected and that resource is set (greater than zero), otherwise iconResId. Returns 0 when
+     * neither is set.
+     */
+    public int getCurrentIconResId() {
+        if (itemSelected && iconResIdSelected > 0) {
+            return iconResIdSelected;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Returns the icon URL for the current selection state: iconUrlSelected while the item is
+     * selected and that URL is non-empty, otherwise iconUrl exactly as stored (which may be null).
+     */
+    public String getCurrentIconUrl() {
+        if (itemSelected && iconUrlSelected != null && iconUrlSelected.length() > 0) {
+            return iconUrlSelected;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * True when the item has a separate icon for the selected state, either a resource or a
+     * non-empty URL.
+     */
+    public boolean hasSelectedIcon() {
+        return iconResIdSelected > 0
+                || (iconUrlSelected != null && iconUrlSelected.length() > 0);
     }
 
     public interface MenuFunction {
@@ -50,6 +89,7 @@
         private boolean hasDivider;
         private boolean hasNumberTag;
         private String iconUrl;
+        private String iconUrlSelected;
 
         /**
          * Used only by setTitle(int) to resolve string resources.
@@ -116,6 +156,19 @@
 
         public MenuItemBuilder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public String getIconUrlSelected() {
+            return iconUrlSelected;
+        }
+
+        /**
+         * Remote icon to show while the item is selected. Leave unset (or empty) to keep showing
+         * the plain iconUrl when selected.
+         */
+        public MenuItemBuilder setIconUrlSelected(String iconUrlSelected) {
+            this.iconUrlSelected = iconUrlSelected;
             return this;
         }
 
@@ -143,6 +196,7 @@
             hasDivider = false;
             hasNumberTag = false;
             iconUrl = null;
+            iconUrlSelected = null;
         }
     }
 
@@ -159,5 +213,6 @@
         this.iconColor = builder.iconColor;
         this.hasNumberTag = builder.hasNumberTag;
         this.iconUrl = builder.iconUrl;
+        this.iconUrlSelected = builder.iconUrlSelected;
     }
 }
